The dispatcher accepts any int as a selector and only finds out at call time. Every value outside 0 to 28 quietly runs sd.a, so a typo, a stale number or an off-by-one selector defers a call that does the wrong thing with no error. Callers also have to pass bare numbers, which are easy to confuse with the same numbers in the other String dispatcher.

Each target should have a stable, named selector that callers can use. Unknown selectors should be refused when the dispatch is created, so mistakes show up where they are made.

Today the constructor stores whatever `selector` it gets, and `invoke` switches on it. Cases 0 through 28 each name one static target, and the `default` branch returns `sd.a(this.value)`. The comment above that branch already admits the hazard: anything outside 0 to 28 goes to sd.a, and 29 lands next to sd.b without complaint. So sd.a has no number of its own. It is reached by every value the switch does not list, and that includes negative numbers and anything far past the end.

This is awkward for two reasons. First, a wrong selector only fails in the sense that it calls sd.a. Nothing fails at all, and the mistake surfaces later, if ever, as odd behaviour far from the place where the dispatch was built. Second, callers have only bare integers to go on. The comment in `invoke` warns that the same number means something else in StringArgDispatch, so a selector copied from one dispatcher to the other compiles and runs into an unrelated target.

I want every target to have exactly one selector, published as a named constant, and I want every other value refused. The numbering must not move, because existing callers already pass these numbers. So 0 stays l3.f, 28 stays sd.b, and so on. sd.a needs a home. 29 is the obvious one. It is the first value past the listed cases, it reaches sd.a today, and callers that want sd.a most probably pass 29 already, since the default branch sits where the highest case would go. Giving sd.a the explicit selector 29 keeps that caller working unchanged. It also turns the off-by-one worry in the comment into a documented fact instead of an accident.

The constants are named after the class and method they reach, such as L3_F, M4_A, M6_D, Q5_C, SD_B and SD_A, with one line each in selector order. I also add SELECTOR_COUNT set to 30, plus a static `isSupported(int)` that checks `selector >= L3_F && selector < SELECTOR_COUNT`. Callers that compute a selector can test it before building a dispatch, and the constructor uses the same check. The case labels in `invoke` stay as literal numbers. The switch is already ordered and commented by number, and the constants sit at the top of the class in the opposite order, so the two are easy to compare.

I do the validation in the constructor rather than in `invoke`. The point of this class is to defer the call, so an error raised in `invoke` would appear wherever the deferred function is finally run. That is exactly the distance from the mistake that makes the current behaviour hard to trace. Throwing `IllegalArgumentException` at construction names the bad value at the place it was supplied. The message is "Unsupported selector: " followed by the number.

In `invoke` I replace the default branch with an explicit `case 29:` returning `sd.a(this.value)`. The `default` branch then throws `IllegalStateException` with the same kind of message. The constructor makes that branch unreachable, but Java still needs every path of the switch to return or throw. A throw there is more honest than going back to calling sd.a, and a short comment says why it is not reached. The old comment about selectors outside 0 to 28 becomes false and goes. The header comment says sd covers 28 and the default, so it changes to 28 and 29 and mentions that out-of-range selectors are refused at construction.

I considered keeping the lenient default and only adding the constants. That would give callers names, but a stray number would still do something silently, and that is the part that actually causes harm. I also considered clamping bad selectors into range, but that only picks a different wrong target. Rejecting them is the only option that makes the mistake visible.

Here is how two inputs behave now and after the change. With selector 29 and value "x", the current switch falls to `default` and returns `sd.a("x")`. The new code accepts 29 in the constructor, and `invoke` reaches `case 29:`, which returns `sd.a("x")`. The result is the same. With selector 30 and value "x", the current code also returns `sd.a("x")`. The new constructor throws `IllegalArgumentException` with "Unsupported selector: 30", and no function object is created. A selector of -1 behaves like 30 in both versions.

The edge cases sit at the bounds. 0 and 29 must be accepted, and -1 and 30 must be refused. `isSupported` uses `>=` on the low end and a strict `<` against SELECTOR_COUNT on the high end, so 29 is the last valid value. The `value` field is still passed through untouched, and the doc comment on it, which says this class adds no null or empty check, stays true. The constructor still assigns both fields in the same order once the check passes. The targets for 0 through 28 do not change, and the comment about selectors 12 to 18 all going to q stays accurate.

The one behaviour a caller can notice is that building a dispatch with a selector outside 0 to 29 now throws instead of later calling sd.a. I know of no code in the program that uses this class by name. Whatever creates these dispatches still has to be checked to confirm it only passes 0 to 29, and that sd.a is requested as 29 rather than as some other out-of-range value. If a site passes, say, -1 for sd.a, it needs to switch to SD_A. The fields keep their names and types, and the constructor signature is unchanged.

A test should construct a dispatch for every selector from 0 to 29 without error. It should assert that SD_A is 29 and SD_B is 28, and that SELECTOR_COUNT is 30. It should check that `isSupported` returns true for 0 and 29 and false for -1 and 30, and that the constructor throws `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`. If the targets can be stubbed, it should also confirm that 29 still reaches sd.a and 28 still reaches sd.b. That pins down the numbering that existing callers depend on.

The rest of the file stays as it is. No import is needed, because both exception types come from java.lang and the constants are plain ints. The constants go at the top of the class body, before the `selector` field, which gets a short doc comment pointing to them and to the range the constructor enforces.

@@ -2,7 +2,8 @@
  * Defers a call that takes one String, over a second set of targets. The stored string and
  * selector reach invoke, which calls one static method and returns its result. Targets rise by
  * class with the selector: l3 for 0, then m4, m6 and ma up to 5, then nb, ne, oa, p, p1, p5, q,
- * q5, q9, r1 and rd, and sd for 28 and the default.
+ * q5, q9, r1 and rd, and sd for 28 and 29. Each selector has a named constant below; a selector
+ * outside 0 to 29 is rejected when the dispatch is built instead of falling through to sd.
  */
 package app.dispatch;
 
@@ -22,13 +23,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgSdkDispatch implements Function0 {
+    // One constant per selector, named after the target class and method it calls.
+    public static final int L3_F = 0;
+    public static final int M4_A = 1;
+    public static final int M6_D = 2;
+    public static final int M6_A = 3;
+    public static final int M6_B = 4;
+    public static final int MA_B = 5;
+    public static final int NB_A = 6;
+    public static final int NE_A = 7;
+    public static final int OA_B = 8;
+    public static final int P_A = 9;
+    public static final int P1_A = 10;
+    public static final int P5_A = 11;
+    public static final int Q_F = 12;
+    public static final int Q_D = 13;
+    public static final int Q_E = 14;
+    public static final int Q_H = 15;
+    public static final int Q_I = 16;
+    public static final int Q_B = 17;
+    public static final int Q_C = 18;
+    public static final int Q5_A = 19;
+    public static final int Q5_B = 20;
+    public static final int Q5_C = 21;
+    public static final int Q5_D = 22;
+    public static final int Q9_C = 23;
+    public static final int Q9_A = 24;
+    public static final int R1_A = 25;
+    public static final int RD_A = 26;
+    public static final int RD_C = 27;
+    public static final int SD_B = 28;
+    public static final int SD_A = 29;
+    /**
+     * Number of selectors; valid selectors run from 0 to one less than this.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * One of the constants above; the constructor refuses anything else.
+     */
     public final int selector;
     /**
      * Passed as is to every target; this class adds no null or empty check of its own.
      */
     public final String value;
 
+    /**
+     * Whether the selector names one of the targets, that is, lies from L3_F to SD_A.
+     */
+    public static boolean isSupported(final int selector) {
+        return selector >= L3_F && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public StringArgSdkDispatch(final String value, final int selector) {
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector);
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -39,10 +92,11 @@
         // the same-named calls elsewhere. The same selector number in StringArgDispatch calls
         // something else.
         switch (this.selector) {
-            // Selectors outside 0 to 28 call sd.a, and sd.b sits at 28, so an off-by-one selector
-            // of 29 lands on the neighbouring sd method without error.
+            case 29:
+                return sd.a(this.value);
+            // The constructor admits only supported selectors, so this is not reached.
             default:
-                return sd.a(this.value);
+                throw new IllegalStateException("Unsupported selector: " + this.selector);
             case 28:
                 return sd.b(this.value);
             case 27:
